On the deposit page, the bond statement is requested when the page is set up, and a failed request leaves it missing. Tapping the bond description then does nothing at all, and the withdraw confirmation opens with an empty body, so users confirm a withdrawal without seeing its terms. When the statement is missing at the moment either action is tapped, the page should try to get it again and then carry on with that action. If it still cannot be had, the description tap should show the usual service error, and withdrawal must remain possible.

The statement lives in `secretBond`, which stays null until `loadSecretBond` succeeds. Both `onError` and `onFail` in that request are empty, so a failure leaves no trace, and nothing that reads the field later asks for it again. One bad response while the page is being set up therefore affects the page until a later load happens to succeed. The same gap exists for a short time on a slow network, when the user taps before the first response arrives.

The two readers hide the problem differently. `showBondDescription` takes `secretBond?.bondDescList` and only goes on when the list is non-null, so a missing statement means a tap with no visible result. `showWithdrawDialog` falls back to an empty string for `tixianTip` and opens the confirmation anyway. The second case is worse, because the user is asked to confirm a money operation with no explanation of it.

I want the recovery to happen at the tap, because that is when the statement is needed. Reloading in `onResume`, next to the balance, would only help users who leave the page and return, and it would repeat the request on visits that already have the data. Showing an error for the failed initial load would interrupt users who may never open either dialog. So `loadSecretBond` gets an `onFinished` callback that defaults to doing nothing, which keeps the plain call valid, and a small `reloadSecretBond` wraps it in `setOnBusy` for the taps that have to wait.

The callback must run on all three outcomes, otherwise a failed retry would leave the busy state on and the tap would again end in silence. It must also not start an endless loop. Each dialog method therefore takes a `bondRequested` flag that is false for a normal tap and true when the method is called again after the fetch. With the flag set, a statement that is still null no longer triggers a request, so one tap makes at most one extra request. I prefer calling the method again to splitting out the dialog building, because the balance condition is then evaluated again after the wait, against whatever balance is cached by then.

The two actions should differ when the retry also fails. The description has nothing to show, so it reports the service error text, and the same message covers a statement that arrives without a `bondDescList`. Withdrawal should not be blocked by a missing text, so its dialog still opens with an empty body, as it does today. The balance condition stays first, so a user with too little balance does not wait for a statement request.

Suppose the first request fails, `balance` holds "12.50", and the server would now return a `tixianTip` of "可提现%%". At present `tip` is "" and the confirmation is blank. With the retry, `secretBond` is filled before `tip` is read, so the body becomes "可提现" followed by the display balance. For the description, a list of "a" and "b" currently produces nothing after a failed load, and will produce a dialog with the two entries on separate lines. If the retry fails too, the user sees "服务异常，请稍后再试".

A retry can now overlap with the initial request, which makes the plain assignment `secretBond = data` risky: a late success with null data could erase a statement that the other request has just stored. I keep the earlier value in that case. The comments that describe the null state have to follow the new behaviour as well. The activity that hosts this page creates `DepositFragment()` with no arguments, and that is unaffected.

A test should pin down a failed first load followed by a successful retry for both taps, two failures in a row for both, and no extra request when the statement is already there. It should also check that insufficient balance starts no statement request and that a null success does not clear a stored statement. What still has to be checked is that `ZZCallback`, which is given the fragment, drops results once the page is gone, since a dialog may now open after a wait. The busy state probably blocks a second tap during that wait, but that needs checking too.

@@ -72,8 +72,9 @@
      */
     private var buyer = true
     /**
-     * Null until loadSecretBond succeeds. While it is null, showBondDescription does nothing, the
-     * withdraw tip is empty and the withdraw success message falls back to a fixed text.
+     * Null until loadSecretBond succeeds. While it is null, showBondDescription and
+     * showWithdrawDialog fetch it again before going on, and the withdraw success message falls
+     * back to a fixed text.
      */
     private var secretBond: HunterPublishSecretBondVo? = null
     /**
@@ -158,7 +159,8 @@
     /**
      * 加载保证金声明
      */
-    private fun loadSecretBond() {
+    private fun loadSecretBond(onFinished: () -> Unit = {}) {
+        // onFinished runs when the request ends, whether or not it filled secretBond.
         // Picks the config key by role, so buyer must already be set from depositLineType when
         // this runs.
         ZZGlobalConfig.getClientConfig().create(DepositApi::class.java).let {
@@ -166,16 +168,31 @@
         }
             .enqueue(object : ZZCallback<HunterPublishSecretBondVo>(this) {
                 override fun onSuccess(data: HunterPublishSecretBondVo?) {
-                    // A null result also overwrites any earlier value.
-                    secretBond = data
+                    // A null result keeps any earlier value, because the request from initData and
+                    // one from reloadSecretBond can overlap.
+                    secretBond = data ?: secretBond
+                    onFinished()
                 }
 
                 override fun onError(throwable: Throwable) {
+                    onFinished()
                 }
 
                 override fun onFail(respCode: Int, errMsg: String?) {
+                    onFinished()
                 }
             })
+    }
+
+    /**
+     * 重新加载保证金声明，结束后继续执行点击的操作
+     */
+    private fun reloadSecretBond(onFinished: () -> Unit) {
+        setOnBusy(true)
+        loadSecretBond {
+            setOnBusy(false)
+            onFinished()
+        }
     }
 
     /**
@@ -418,7 +435,7 @@
     /**
      * 显示提现弹窗
      */
-    private fun showWithdrawDialog() {
+    private fun showWithdrawDialog(bondRequested: Boolean = false) {
         // Allows withdrawal only when isNegative is not true and the parsed balance is above zero.
         // For example, "12.50" opens the dialog, while "0" or a true negative flag shows the
         // insufficient-balance toast.
@@ -426,8 +443,14 @@
                 balance?.balance
             ) <= 0.0)
         ) {
-            // Every "%%" in the tip from secretBond is replaced with the display balance. With no
-            // config loaded, the dialog body is empty.
+            // bondRequested limits the extra fetch to one per click.
+            if (secretBond == null && !bondRequested) {
+                reloadSecretBond { showWithdrawDialog(true) }
+                return
+            }
+            // Every "%%" in the tip from secretBond is replaced with the display balance. If the
+            // config is still missing after the extra fetch, the dialog body is empty, so that
+            // withdrawal stays possible.
             val tip = secretBond?.tixianTip ?: ""
             DialogBuilder.create()
                 .setTag("HunterTitleContentViewLeftAndRightTwoBtnTypeV2")
@@ -497,9 +520,14 @@
     /**
      * 显示说明弹窗
      */
-    private fun showBondDescription() {
-        // Nothing is shown when no config has loaded. An empty list still opens the dialog, with
-        // an empty body.
+    private fun showBondDescription(bondRequested: Boolean = false) {
+        // A missing config is fetched once more per click; bondRequested marks the second pass.
+        if (secretBond == null && !bondRequested) {
+            reloadSecretBond { showBondDescription(true) }
+            return
+        }
+        // Without a list, the service-error toast is shown. An empty list still opens the dialog,
+        // with an empty body.
         val descList = secretBond?.bondDescList
         if (descList != null) {
             val bondDesc = StringBuffer()
@@ -536,6 +564,8 @@
                     }
                 })
                 .show(fragmentManager)
+        } else {
+            ToastBuilder.make("服务异常，请稍后再试", CroutonStyle.ALERT).show()
         }
     }
 
